The calculator misreads inputs typed the way people normally write them. A starting value or contribution such as "1,250" or "$1,250.00" counts as 0, and so does a rate of "7%". A time frame with a stray space, such as "10 ", also becomes 0. The user sees a projection for the wrong numbers with no hint why. Amounts with a dollar sign, an optional leading sign and proper thousands commas should be read at their real value, as should rates with a percent sign and time frames with outer spaces. Plain numbers must give what they give today, and blank or unreadable text should still count as 0.

didTapCalculate receives four pieces of raw text and turns them into ProjectionInputs. The two amounts go through toDoubleOrNull with a fallback of 0.0, are multiplied by 100 and rounded. The rate goes through the same call and is divided by 100.0. The time frame goes through toIntOrNull with a fallback of 0. So every field depends on the standard library's idea of a number, which is narrower than what a person types into a money field.

The fallback hides the problem. toDoubleOrNull accepts neither a comma nor a dollar sign nor a percent sign, so it returns null for "1,250", "$1250" and "7%", and the elvis operator turns that into zero. Zero is a sensible reading of an empty field, but not of a field that holds a clear amount. listener?.calculate(inputs) is still called, and nothing in this method tells the user that a value was dropped.

It is also awkward because the class header says that results leave here as formatted dollar strings. A user who copies a figure from one projection into the starting value of the next hands the presenter text in its own output style, and the presenter reads it as nothing. Reading the format that it writes seems the natural contract for this class.

Take a starting value of "$1,250.00", a contribution of "100", a time frame of "10" and a rate of "7%". Under the present lines startingValueCents is 0.0, contributionCents is 10000.0, timeFrameYears is 10 and annualRateOfReturn is 0.0. The projection then covers only the contributions, with no return at all. With the new parsing the same text gives 125000.0, 10000.0, 10 and 0.07, which is what the user asked for.

The time frame has a smaller version of the same fault. toIntOrNull does not tolerate whitespace, whereas toDoubleOrNull does, so "10 " becomes 0 while "1250 " is read correctly in the field above it. The existing comment says that a time frame of 0 produces an error in validation, so the user would be told off for a value that looks right on screen. Trimming before toIntOrNull gives 10 and makes the fields agree.

The quickest fix would be to strip every comma and symbol before parsing. I don't want that, because it invents values. "12,50" is probably a decimal comma, and blind stripping would turn it into 1250 dollars, a hundred times too much. A wrong amount that looks plausible is worse than a zero. So commas are dropped only when the whole text matches a properly grouped number: one to three leading digits, then groups of exactly three, then an optional fraction.

The first digit of a grouped number also has to be non-zero. Without that rule "0,125" would match and become 125, although nobody groups thousands after a lone zero. Text with a comma that fails the pattern is passed on untouched, so toDoubleOrNull rejects it and the result is 0.0, exactly as now. "1,250" itself could in theory be a decimal comma too, but in a field for US dollars the thousands reading is the right one.

The dollar sign needs care with negatives. A minus may come before it, as in "-$5", so the pattern captures an optional sign and puts it back when the symbol goes. The text becomes "-5" and the amount -500.0, where today it is 0.0. I want the negative to survive so that the calculation side can judge it the same way as a plain "-5", which already reaches it as -500.0. Doubled signs such as "-$-5" become "--5", which still fails to parse.

For the rate I only remove one trailing percent sign and the spaces around it. I deliberately leave commas alone there. A rate in the thousands is not realistic, whereas "7,125%" is far more likely to be a decimal comma, and reading it as 7125 percent would produce absurd growth. It keeps counting as zero, as it does now. A lone "%" leaves an empty string and also gives 0.0.

Another option is to show an error for any non-blank text that cannot be read. That may be worthwhile later, but the comment in didTapCalculate describes zero as the intended outcome and relies on it for an empty time frame. Changing that would need new messages and a decision on which fields may be blank. I keep the fallback and narrow the cases that reach it, so text that is truly unreadable behaves as before.

Plain input must not shift. "1250" matches neither pattern, so it goes through the same conversion, the same multiplication by 100 and the same round, and gives 125000.0 before and after. "7" still gives 0.07. Trimming an amount first is harmless, since outer spaces were already accepted by the double conversion. The constructor keeps its signature, so PortfolioProjectionBuilder, which creates the presenter from a view alone, is unaffected.

The parsing goes into private helpers, one for amounts and one for percentages, because both amount fields need identical treatment. The ungrouping step sits after the code that builds formatted digits, so the two directions stay together. The two patterns live in a private companion object, so they are built once and not on every tap. The class header and the comment in didTapCalculate need updating too, since both describe how text is read.

Tests should capture the ProjectionInputs handed to the listener. I would pin "1250", "1,250", "$1,250.00" and " $ 1,250 " all to 125000.0, "1,234,567.89" to 123456789.0 and "-$5" to -500.0. The refusals matter just as much: "12,50", "0,125", "1250,000" and "abc" should stay 0.0 as amounts, and "7,125%" should stay 0.0 as a rate. "7%" and "7 %" should give 0.07, "10 " should give 10 years, and an empty time frame should still arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Sits between the view and the interactor. It parses the view's raw text into numeric inputs for
- * calculate. It turns results into view models that hold formatted dollar strings and chart values
- * in dollars. Errors and clear requests go straight to the view, and back navigation becomes
- * close. The loading hooks only run the hide callback at once.
+ * calculate, and accepts amounts in the same dollar format that it writes. It turns results into
+ * view models that hold formatted dollar strings and chart values in dollars. Errors and clear
+ * requests go straight to the view, and back navigation becomes close. The loading hooks only run
+ * the hide callback at once.
  */
 package com.evlevo.sample.portfolioprojection
 
@@ -15,6 +16,17 @@
 ) : Presenter<PortfolioProjectionViewable, PortfolioProjectionPresentableListener>(view),
     PortfolioProjectionPresentable,
     PortfolioProjectionViewDelegate {
+
+    private companion object {
+        /** The dollar sign at the start of an amount, capturing the plus or minus before it. */
+        val DOLLAR_PREFIX = Regex("""^([+-]?)\$\s*""")
+
+        /**
+         * A number whose whole part has a comma before every three digits, as groupThousands writes
+         * it. Anything looser, such as "12,50" or "0,125", is more likely to hold a decimal comma.
+         */
+        val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+    }
 
     override fun presentLoading() {}
 
@@ -49,21 +61,43 @@
         timeFrameYears: String,
         rateOfReturnPercent: String,
     ) {
-        // Text that fails to parse becomes 0, so an empty time frame reaches validation as 0 and
-        // produces an error. Dollars become whole cents ("1250" gives 125000.0), and a percent
-        // becomes a fraction ("7" gives 0.07).
+        // The text arrives as typed, so dollar signs, thousands commas, a percent sign and outer
+        // spaces are allowed for. Text that still fails to parse becomes 0, so an empty time frame
+        // reaches validation as 0 and produces an error. Dollars become whole cents ("$1,250"
+        // gives 125000.0), and a percent becomes a fraction ("7%" gives 0.07).
         val inputs = ProjectionInputs(
-            startingValueCents = round((startingValue.toDoubleOrNull() ?: 0.0) * 100),
-            contributionCents = round((contribution.toDoubleOrNull() ?: 0.0) * 100),
+            startingValueCents = parseCents(startingValue),
+            contributionCents = parseCents(contribution),
             monthlyContributions = monthlyContributions,
-            timeFrameYears = timeFrameYears.toIntOrNull() ?: 0,
-            annualRateOfReturn = (rateOfReturnPercent.toDoubleOrNull() ?: 0.0) / 100.0,
+            timeFrameYears = timeFrameYears.trim().toIntOrNull() ?: 0,
+            annualRateOfReturn = parsePercent(rateOfReturnPercent),
         )
         listener?.calculate(inputs)
     }
 
     override fun didTapClear() {
         listener?.clear()
+    }
+
+    /**
+     * Reads a dollar amount as whole cents, written plainly or in the style of formatUsd: "1250",
+     * "1,250" and "$1,250.00" all give 125000.0. Blank or unreadable text gives 0.0.
+     */
+    private fun parseCents(text: String): Double {
+        // Only the dollar sign goes and a minus before it stays: "-$5" becomes "-5", not "5".
+        val amount = text.trim().replaceFirst(DOLLAR_PREFIX, "$1")
+        val dollars = ungroupThousands(amount).toDoubleOrNull() ?: 0.0
+        return round(dollars * 100)
+    }
+
+    /**
+     * Reads a percentage as a fraction, with or without the percent sign: "7" and "7%" both give
+     * 0.07. Blank or unreadable text gives 0.0.
+     */
+    private fun parsePercent(text: String): Double {
+        // Commas are not dropped here: "7,125%" is far more likely to mean 7.125 than 7125.
+        val percent = text.trim().removeSuffix("%").trimEnd().toDoubleOrNull() ?: 0.0
+        return percent / 100.0
     }
 
     private fun viewModel(result: ProjectionResult): ProjectionViewModel {
@@ -122,4 +156,13 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Undoes groupThousands: "1,234,567" gives "1234567", and a sign or fraction is kept. Text that
+     * is not properly grouped comes back unchanged, so "12,50" still fails to parse rather than
+     * turning into 1250.
+     */
+    private fun ungroupThousands(text: String): String {
+        return if (text.matches(GROUPED_NUMBER)) text.replace(",", "") else text
+    }
 }
